The extension and mapping tests barely look at what an edit page gives back. Most of them only check that some attribute somewhere holds the expected text, so a codebase shown in the wrong box would pass. The C++ tag editor and the web service editor are never opened after a save. Nothing covers a refused change to an entry that already exists. I want these tests to check the edit forms field by field, to cover changing one value while the others stay, and to show that a refused edit leaves the saved entry as it was.

The tests here act as a signed-in user who fills in editors, so the edit page is the place where a saving mistake reaches that user. Today that page gets thin checks. For the Java tag the test asks whether the page contains value="com.example.Hello", and for the second applet whether it contains value="/ticker/". Neither says which field the value belongs to.

The cause is that a page is treated as one long string. A contains check on a value attribute can say that the text is present, but not that it is in the right box. Take an applet page that puts /ticker/ into the archive box and leaves codebase empty. The present line passes, because the attribute text is there. A check that reads the codebase field gets an empty string where it expects /ticker/, and fails.

Three checks do tie a field name to a value, the one on paramname1 and the two on directoryPath, but they do it by spelling out name and value side by side. That works only while the two attributes are neighbours in that order. Stretching the same spelling to every field would make the tests depend on how each tag is laid out, which no user cares about. I prefer to read the inputs of a page into a map and ask for them by name.

The applet test already holds half of this. It finds the paramstack input with a pattern, takes the value and undoes the HTML escapes by hand, because it has to post the packet back. I move that into one place, so the carried packet and the field checks read a page the same way. The escapes are still undone with the ampersand last, so an escaped &amp;lt; comes out as &lt; and does not turn into a bracket.

I considered a full HTML parser. The standard library has an old one in its desktop packages, and anything better would be a new dependency for one test class. A small pattern over input tags is enough, provided it respects quotes. The unescaping in the applet test handles &lt; and not &gt;, which suggests that the packet may sit in the attribute with raw closing brackets. A pattern that stopped at the first > would cut such a value short, so quoted values are consumed whole.

As an example, take an input with name="paramstack" and a value that starts &lt;wddxPacket version=&#39;1.0&#39;>. The reader has to pass over the > inside the quotes, find the real end of the tag, and return text that starts <wddxPacket version='1.0'>. An input with a name and no value attribute reads as an empty string, which is what a browser would send for a text box. An input without a name is left out, and if a name occurs twice the first one counts.

Field names are looked up without regard to case. The posts mix TagName with oldtagname and applet with oldAppletName, and I do not want a test to fail over the case of a letter in the markup. A field that is missing altogether must fail with its own message and not as a confusing comparison with null, so the lookup asserts that the name is there before it returns the value.

The reader covers inputs only. The description is perhaps a text area and the alignment a select list, so I leave both out of the field checks. I also leave the applet's code field alone. The Java tag editor shows its class name without the trailing .class, and I cannot say whether the applet editor does something similar with Clock.class.

With that in place the existing scenarios can say more. The Java editor must show the old name, the tag name and the class in their own fields. The C++ editor, which the scenario fills in but never reopens, must show its library and procedure. The applet editor must show the codebase, height, width and first parameter name. The hidden old names matter most, because they are what a browser sends back to mark a post as an edit and not a new entry.

The web service test checks the list and the file, and then deletes the service. The edit link is asserted on the list but never followed. Following it before the delete is cheap and should show the name and the address in wsname and wspath. That the page also fills oldname is an inference from the posted form, so it still has to be checked on the first run.

Next comes changing one value while the rest stays. For the C++ editor I register two tags with different libraries and procedures, then post back what the first editor shows with only the library changed. The procedure names are deliberately not ProcessTagRequest, since that is probably the value a new form starts with, and a page that fell back to it would look right. With cfx_disk moved to /opt/lib/libdisk2.so, its procedure must still be ProcessDisk, and cfx_tape must still show its own library.

Applet parameters travel in a packet between posts, and the present scenario presses add only once. Pressing it twice is where a packet could be rebuilt from scratch and lose the first parameter. I add face and then needle, save, and expect both in the editor and in neo-runtime.xml with their values. The order of the two rows is probably up to the struct behind them, so the names are compared as a set.

Refusals are the other gap. The present ones start from a new entry, so they show only that nothing gets created. A refusal during an edit can do more harm, because a handler that deletes the old entry before validating the new one would lose data. So an existing tag is renamed to a bare cfx_, an existing applet loses its codebase, and a mapping is renamed to /keep it. Each must give the same message as for a new entry, and the editor opened again must show the old values. For the mapping I then make a valid rename, so the refusal cannot be hiding an editor that never updates.

The tests may share one server and its settings, so the names I pick must not disturb the negative checks elsewhere. Those look for raw text such as x.so, and libdisk.so and libtape.so do not contain it. The parameters are called face, needle and zone and not color or speed, so a leftover entry cannot satisfy a check meant for another applet. The existing checks on the saved files stay, because the page and the file can be wrong independently.

@@ -3,8 +3,9 @@
  * keeps the fields in order. A local HttpServer on a free port is started once for the class. It
  * serves a WSDL document for any path ending .wsdl and an HTML page otherwise, so registering a
  * web service needs no outside host. Results are checked in the pages shown again and in
- * neo-runtime.xml or neo-xmlrpc.xml under cf.root/lib, which settings reads as text. Every test
- * signs in first and reuses one CSRF token, taken from the list page, across its posts.
+ * neo-runtime.xml or neo-xmlrpc.xml under cf.root/lib, which settings reads as text. Edit pages
+ * are checked field by field with assertFields, which reads the inputs of a page by name. Every
+ * test signs in first and reuses one CSRF token, taken from the list page, across its posts.
  */
 package admin;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +87,10 @@
         String list = get(EXT + "cfx.cfm").body();
         // The list links have & right after ?, and the check matches that literally.
         assertTrue(list.contains("cfx_javaedit.cfm?&tagname=cfx_hello") && list.contains("cfx_cppedit.cfm?&tagname=cfx_native"), list);
-        assertTrue(get(EXT + "cfx_javaedit.cfm?tagname=cfx_hello").body().contains("value=\"com.example.Hello\""));
+        assertFields(get(EXT + "cfx_javaedit.cfm?tagname=cfx_hello").body(),
+                "oldtagname", "cfx_hello", "TagName", "cfx_hello", "classname", "com.example.Hello");
+        assertFields(get(EXT + "cfx_cppedit.cfm?tagname=cfx_native").body(),
+                "oldtagname", "cfx_native", "TagName", "cfx_native", "Library", "/opt/lib/libnative.so", "Procedure", "ProcessTagRequest");
 
         // Sending the old name renames cfx_hello to cfx_hi, so the file no longer holds cfx_hello.
         assertEquals(302, post(EXT + "cfx_javaedit.cfm?type=java", form("csrftoken", token, "oldtagname", "cfx_hello",
@@ -110,16 +117,46 @@
     }
 
     @Test
+    void changingTheLibraryOfACppTagKeepsTheRest() throws Exception {
+        String token = token(EXT + "cfx.cfm");
+        // Two tags with nothing in common, so a value taken from the wrong one shows.
+        assertEquals(302, post(EXT + "cfx_cppedit.cfm?type=cpp",
+                cppTag(token, "cfx_", "cfx_disk", "/opt/lib/libdisk.so", "ProcessDisk")).statusCode());
+        assertEquals(302, post(EXT + "cfx_cppedit.cfm?type=cpp",
+                cppTag(token, "cfx_", "cfx_tape", "/opt/lib/libtape.so", "ProcessTape")).statusCode());
+        String editor = get(EXT + "cfx_cppedit.cfm?tagname=cfx_disk").body();
+        assertFields(editor, "oldtagname", "cfx_disk", "TagName", "cfx_disk", "Library", "/opt/lib/libdisk.so", "Procedure", "ProcessDisk");
+
+        // This post sends back what the editor shows and changes the library alone.
+        assertEquals(302, post(EXT + "cfx_cppedit.cfm?type=cpp", cppTag(token, field(editor, "oldtagname"),
+                field(editor, "TagName"), "/opt/lib/libdisk2.so", field(editor, "Procedure"))).statusCode());
+        assertFields(get(EXT + "cfx_cppedit.cfm?tagname=cfx_disk").body(),
+                "TagName", "cfx_disk", "Library", "/opt/lib/libdisk2.so", "Procedure", "ProcessDisk");
+        assertFields(get(EXT + "cfx_cppedit.cfm?tagname=cfx_tape").body(),
+                "TagName", "cfx_tape", "Library", "/opt/lib/libtape.so", "Procedure", "ProcessTape");
+    }
+
+    @Test
+    void aRefusedRenameLeavesTheCfxTagAsItWas() throws Exception {
+        String token = token(EXT + "cfx.cfm");
+        assertEquals(302, post(EXT + "cfx_javaedit.cfm?type=java", form("csrftoken", token, "oldtagname", "cfx_",
+                "TagName", "cfx_keep", "classname", "com.example.Keep", "description", "", "adminsubmit", "Submit")).statusCode());
+        // The old name marks an edit. Neither the bare prefix nor the new class may be saved.
+        String page = post(EXT + "cfx_javaedit.cfm?type=java", form("csrftoken", token, "oldtagname", "cfx_keep",
+                "TagName", "cfx_", "classname", "com.example.Lost", "description", "", "adminsubmit", "Submit")).body();
+        assertTrue(page.contains("The cfx name is invalid."), page);
+        assertFields(get(EXT + "cfx_javaedit.cfm?tagname=cfx_keep").body(),
+                "oldtagname", "cfx_keep", "TagName", "cfx_keep", "classname", "com.example.Keep");
+        assertFalse(settings("neo-runtime.xml").contains("com.example.Lost"));
+    }
+
+    @Test
     void registersAppletsWithParametersThenEditsAndDeletesOne() throws Exception {
         String token = token(EXT + "applets.cfm");
         // Add puts the new parameter into the packet the form carries; Submit saves the applet.
         String added = post(EXT + "appletedit.cfm", applet(token, "", "clock", "/applets/", packet(""), "color", "red", "add")).body();
-        // The form returned by Add carries the updated packet in the hidden paramstack field,
-        // HTML-escaped.
-        Matcher stack = Pattern.compile("name=\"paramstack\" value=\"([^\"]*)\"").matcher(added);
-        assertTrue(stack.find(), added);
-        // &amp; is undone last so that an escaped &amp;lt; is not turned into <.
-        String carried = stack.group(1).replace("&lt;", "<").replace("&#39;", "'").replace("&amp;", "&");
+        // The form returned by Add carries the updated packet in the hidden paramstack field.
+        String carried = field(added, "paramstack");
         // Submit with the carried packet and empty new-parameter fields saves clock with
         // color=red.
         assertEquals(302, post(EXT + "appletedit.cfm", applet(token, "", "clock", "/applets/", carried, "", "", "adminsubmit")).statusCode());
@@ -129,10 +166,11 @@
         String list = get(EXT + "applets.cfm").body();
         // The space in news ticker is percent-encoded in the links.
         assertTrue(list.contains("appletedit.cfm?applet=clock") && list.contains("appletedit.cfm?applet=news%20ticker"), list);
-        assertTrue(get(EXT + "appletedit.cfm?applet=news%20ticker").body().contains("value=\"/ticker/\""));
-
-        String edit = get(EXT + "appletedit.cfm?applet=clock").body();
-        assertTrue(edit.contains("name=\"paramname1\" value=\"color\"") && edit.contains("value=\"/applets/\""), edit);
+        assertFields(get(EXT + "appletedit.cfm?applet=news%20ticker").body(),
+                "oldAppletName", "news ticker", "applet", "news ticker", "codebase", "/ticker/", "paramname1", "speed");
+        assertFields(get(EXT + "appletedit.cfm?applet=clock").body(), "oldAppletName", "clock", "applet", "clock",
+                "codebase", "/applets/", "height", "100", "width", "200", "paramname1", "color");
+
         // oldAppletName clock marks an edit. Reusing the carried packet keeps color=red while the
         // codebase changes.
         assertEquals(302, post(EXT + "appletedit.cfm", applet(token, "clock", "clock", "/applets/v2/", carried, "", "", "adminsubmit")).statusCode());
@@ -140,6 +178,41 @@
         String saved = settings("neo-runtime.xml");
         assertTrue(saved.contains("/applets/v2/") && saved.contains("<var name='color'><string>red</string>"), saved);
         assertFalse(saved.contains("ticker"), saved);
+    }
+
+    @Test
+    void aSecondParameterJoinsTheFirst() throws Exception {
+        String token = token(EXT + "applets.cfm");
+        // Each Add posts the packet that the page before it returned.
+        String first = post(EXT + "appletedit.cfm", applet(token, "", "gauge", "/gauges/", packet(""), "face", "round", "add")).body();
+        String second = post(EXT + "appletedit.cfm",
+                applet(token, "", "gauge", "/gauges/", field(first, "paramstack"), "needle", "thin", "add")).body();
+        assertEquals(302, post(EXT + "appletedit.cfm",
+                applet(token, "", "gauge", "/gauges/", field(second, "paramstack"), "", "", "adminsubmit")).statusCode());
+
+        String editor = get(EXT + "appletedit.cfm?applet=gauge").body();
+        // The two rows may come in either order.
+        Set<String> names = new TreeSet<>();
+        names.add(field(editor, "paramname1"));
+        names.add(field(editor, "paramname2"));
+        assertEquals(Set.of("face", "needle"), names);
+        String saved = settings("neo-runtime.xml");
+        assertTrue(saved.contains("<var name='face'><string>round</string>")
+                && saved.contains("<var name='needle'><string>thin</string>"), saved);
+    }
+
+    @Test
+    void aRefusedEditLeavesTheAppletAsItWas() throws Exception {
+        String token = token(EXT + "applets.cfm");
+        String zone = packet("<var name='zone'><string>utc</string></var>");
+        assertEquals(302, post(EXT + "appletedit.cfm", applet(token, "", "globe", "/globes/", zone, "", "", "adminsubmit")).statusCode());
+        // The edit empties the codebase and brings a new parameter, and neither may be saved.
+        HttpResponse<String> page = post(EXT + "appletedit.cfm", applet(token, "globe", "globe", "", zone, "spin", "fast", "adminsubmit"));
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("You need to specify a valid Codebase in order to proceed."), page.body());
+        assertFields(get(EXT + "appletedit.cfm?applet=globe").body(),
+                "oldAppletName", "globe", "applet", "globe", "codebase", "/globes/", "paramname1", "zone");
+        assertFalse(settings("neo-runtime.xml").contains("<var name='spin'>"));
     }
 
     @Test
@@ -161,6 +234,9 @@
         // After the add, the page lists the service with an edit link and its URL.
         assertTrue(page.contains("webservices.cfm?wsname=echo&action=edit") && page.contains(wsdlBase + "echo.wsdl\""), page);
         assertTrue(settings("neo-xmlrpc.xml").contains(wsdlBase + "echo.wsdl"));
+        // The edit link leads to the same page with the service filled in.
+        assertFields(get(EXT + "webservices.cfm?wsname=echo&action=edit").body(),
+                "oldname", "echo", "wsname", "echo", "wspath", wsdlBase + "echo.wsdl");
 
         get(EXT + "webservices.cfm?wsname=echo&action=delete&csrftoken=" + token);
         assertTrue(get(EXT + "webservices.cfm").body().contains("No Web Services are available."));
@@ -188,7 +264,7 @@
         String list = post(MAPPINGS, form("csrftoken", token, "name", "lib/", "oldname", "", "directoryPath", b.getPath(), "addsubmit", "Add Mapping")).body();
         assertTrue(list.contains(">/apps<") && list.contains(">/lib<") && list.contains(b.getPath()), list);
 
-        assertTrue(get(MAPPINGS + "?name=%2Fapps").body().contains("name=\"directoryPath\" value=\"" + a.getPath() + "\""));
+        assertFields(get(MAPPINGS + "?name=%2Fapps").body(), "oldname", "/apps", "name", "/apps", "directoryPath", a.getPath());
         // Update with oldname /apps renames the mapping to /apps2 and points it at b.
         post(MAPPINGS, form("csrftoken", token, "name", "/apps2", "oldname", "/apps", "directoryPath", b.getPath(), "updatesubmit", "Update Mapping"));
         get(MAPPINGS + "?name=%2Flib&action=delete&csrftoken=" + token);
@@ -196,6 +272,26 @@
         assertTrue(saved.contains("<var name='/apps2'><string>" + b.getPath() + "</string>"), saved);
         // The names are checked with their quotes, so /apps2 does not match '/apps'.
         assertFalse(saved.contains("'/apps'") || saved.contains("'/lib'"), saved);
+    }
+
+    @Test
+    void aRefusedRenameLeavesTheMappingAsItWas() throws Exception {
+        File kept = Files.createTempDirectory("map-kept").toFile();
+        File other = Files.createTempDirectory("map-other").toFile();
+        String token = token(MAPPINGS);
+        post(MAPPINGS, form("csrftoken", token, "name", "/keep", "oldname", "", "directoryPath", kept.getPath(), "addsubmit", "Add Mapping"));
+        // The space makes the new name invalid, so the new folder must not be saved either.
+        String page = post(MAPPINGS, form("csrftoken", token, "name", "/keep it", "oldname", "/keep",
+                "directoryPath", other.getPath(), "updatesubmit", "Update Mapping")).body();
+        assertTrue(page.contains("Please enter a valid name for the mapping"), page);
+        assertFields(get(MAPPINGS + "?name=%2Fkeep").body(), "oldname", "/keep", "name", "/keep", "directoryPath", kept.getPath());
+        String saved = settings("neo-runtime.xml");
+        assertFalse(saved.contains("keep it") || saved.contains(other.getPath()), saved);
+
+        // A valid name with the same folder goes through, and the editor shows both.
+        post(MAPPINGS, form("csrftoken", token, "name", "/moved", "oldname", "/keep",
+                "directoryPath", other.getPath(), "updatesubmit", "Update Mapping"));
+        assertFields(get(MAPPINGS + "?name=%2Fmoved").body(), "oldname", "/moved", "name", "/moved", "directoryPath", other.getPath());
     }
 
     @Test
@@ -226,6 +322,47 @@
         return Files.readString(new File(System.getProperty("cf.root"), "lib/" + file).toPath());
     }
 
+    /** Checks inputs of a page by name. Names and expected values alternate, as in form. */
+    private static void assertFields(String page, String... pairs) {
+        for (Map.Entry<String, String> expected : form(pairs).entrySet())
+            assertEquals(expected.getValue(), field(page, expected.getKey()), "Field " + expected.getKey() + " in " + page);
+    }
+
+    private static String field(String page, String name) {
+        Map<String, String> fields = fields(page);
+        assertTrue(fields.containsKey(name), "No field " + name + " in " + page);
+        return fields.get(name);
+    }
+
+    /**
+     * The named inputs of a page with their values unescaped. Names ignore case, the first of two
+     * equal names counts, and an input without a value reads as empty.
+     */
+    private static Map<String, String> fields(String page) {
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Quoted values are taken whole, so a > inside one does not end the tag.
+        Matcher input = Pattern.compile("<input\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE).matcher(page);
+        while (input.find()) {
+            Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Matcher attribute = Pattern.compile("([\\w-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL).matcher(input.group(1));
+            while (attribute.find())
+                attributes.put(attribute.group(1), unescape(attribute.group(3)));
+            if (attributes.containsKey("name"))
+                fields.putIfAbsent(attributes.get("name"), attributes.getOrDefault("value", ""));
+        }
+        return fields;
+    }
+
+    private static String unescape(String html) {
+        // &amp; is undone last so that an escaped &amp;lt; is not turned into <.
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static Map<String, String> cppTag(String token, String oldName, String name, String library, String procedure) {
+        return form("csrftoken", token, "oldtagname", oldName, "TagName", name, "Library", library, "Procedure", procedure,
+                "Cache", "true", "description", "", "adminsubmit", "Submit");
+    }
+
     private static String packet(String vars) {
         // Wraps WDDX variable markup in a struct packet; packet("") is a packet with no
         // parameters.
